The number given to ImageFormatExtractor is interpreted in two conflicting ways. Construction treats 1 as HEIF and everything else as WebP, but the header check treats 0 as WebP and everything else as HEIF. An instance built with 2, for example, carries the "image/webp" type yet accepts only HEIF files. The format should be settled once, by the construction rule, and hold for the whole object, so any number other than 1 recognises WebP. The remaining methods should not branch on the format where it makes no difference. Results for 0 and 1, and the public fields, must stay the same.

The constructor and the header check disagree about what the format number means. The constructor has a case for 1, which builds the delegate with "image/heif", and a default that builds it with "image/webp". The method e has a case for 0, which looks for a WebP header, and a default that looks for a HEIF one. Each switch is sensible by itself, but their defaults point at opposite formats.

For 0 and 1 the two rules happen to agree, which is why the mismatch is easy to miss. For any other number they split: the object labels itself WebP through its delegate and sniffs for HEIF. Nothing rejects such a number, and the comment at the top states the constructor's rule as the rule for the whole class, so a reader has no warning that e follows a different one.

Take an instance built with 2 and a WebP input whose first twelve bytes are RIFF, then the size bytes 24 00 00 00 in hex, then WEBP. Today e falls into the default branch, skips four bytes and reads the size as its first word. That word is 0x24000000, not 1718909296, so the answer is false. The one kind of file the delegate is labelled for is turned away.

The same instance given a HEIF input does worse. With a size word, then ftyp, then heic, the default branch matches 1718909296 and then 1751476579, and e returns true. The input is then claimed by an object whose delegate was built with "image/webp", so a HEIF image would probably be reported under the wrong type further on.

The smallest cure is to swap the labels in e, so that 1 selects the HEIF check and the default selects WebP. That gives correct answers, but it leaves the rule written out in two places that can drift apart again. I prefer to let the constructor be the only code that interprets the number, and to have it store what the header check needs next to the delegate it already chooses.

What the check needs is small, because the two headers are nearly the same shape. Each has a size word, a tag word and a brand word, with the brand at byte offset 8. The only structural difference is the order of the first two: HEIF puts the size before the ftyp tag, and WebP puts it after RIFF. One boolean and two expected words describe either format completely.

With those values stored, e becomes a single path. It skips the size word first if the format puts it first, reads a word and compares it with the tag, skips the size word now if it was not skipped before, and reads and compares the brand. Exactly one skip of four bytes happens on a full match in either format, which is what puts the second read at offset 8.

I want the sequence of reads for 0 and 1 to stay exactly as it is, since the input is stateful and short inputs may behave differently if more is requested. For WebP the present code reads, compares, skips and reads again, and it stops after the first word on a mismatch. For HEIF it skips, reads, compares and reads again. The single path keeps both orders and the early stop, and still passes false as the last argument of every c and d call.

Running the earlier inputs through the new path for the number 2 gives the results the constructor promises. The WebP input is read at offset 0 as 1380533830, which matches; the size is skipped; the word at offset 8 is 1464156752, so e returns true. The HEIF input starts with its size word, which for a box of 24 bytes is 24, so the tag comparison fails and e returns false.

The steps of resetting the scratch buffer, filling it and taking its value are repeated four times in e today. A small private helper that does the three together keeps the reset next to every read. The values it returns are compared with long fields. The ftyp and heic constants are written as int literals today, but both are positive and widen to the same long, so the comparison does not change.

The methods a, f and g also switch on the number, and in each of them both branches make the identical call on the same delegate. Those switches suggest a per-format difference that does not exist, and they repeat the 0-versus-default labelling that causes the trouble in e. I reduce each to the one delegate call, with g still returning the delegate's result untouched. The release method has a switch with nothing but an empty default, so it becomes an empty body with a comment.

The public surface has to hold still. The fields formatType, extractor and buffer keep their names, types and values, so formatType is still 2 for an instance built with 2. The new state is private. The constructor still creates the four-byte buffer before the delegate; that line just moves ahead of its switch, because both branches repeat it. No exception is introduced for unfamiliar numbers, since the existing default already assigns them a meaning.

The one visible difference is what e answers for numbers other than 0 and 1. Callers probably only pass those two, though that still has to be checked; anyone who passes another number and relies on it to detect HEIF would need to pass 1. I consider that the right trade, because such an instance already has a delegate labelled WebP. Two comments also need mending: the field's claim that it picks the branch in every switch, and the header's mention of whichever branch runs.

Tests should cover the numbers 0, 1 and 2 against a WebP header and a HEIF header, six combinations in all. Only 1 should accept HEIF, and 0 and 2 should accept WebP and reject HEIF. I would add a RIFF header with a different form type and an ftyp header with a brand other than heic, both rejected, to pin the second comparison. A WebP check on an input with the wrong first word should also confirm that nothing past the first four bytes is requested.

@@ -2,7 +2,8 @@
  * Sniffs and reads one of two still-image container types by wrapping a shared delegate z built
  * for that type. The constructor picks HEIF when given 1 and WebP otherwise. e checks the header
  * itself by reading four-byte words into one reused scratch buffer. a, f and g forward unchanged
- * to the delegate whichever branch runs, so all real parsing happens in z.
+ * to the delegate for either type, so all real parsing happens in z. Only the constructor
+ * interprets the type number; the other methods rely on what it stored.
  */
 package app.imageformat;
 
@@ -17,7 +18,8 @@
 public final class ImageFormatExtractor implements m_2 {
 
     /**
-     * Chooses the branch taken in every switch below and never changes after construction.
+     * The number given to the constructor, kept as it was passed. Only the constructor acts on it:
+     * 1 means HEIF and anything else means WebP.
      */
     public final int formatType;
 
@@ -28,15 +30,26 @@
      */
     public final o_2 buffer;
 
+    // Both headers hold a size, a tag and then a brand at byte offset 8. HEIF puts the size before
+    // the tag, WebP puts it after.
+    private final boolean sizeBeforeTag;
+    private final long tag;
+    private final long brand;
+
     public ImageFormatExtractor(int i) {
         this.formatType = i;
+        this.buffer = new o_2(4);
         switch (i) {
             case 1:
-                this.buffer = new o_2(4);
+                this.sizeBeforeTag = true;
+                this.tag = 1718909296L; // "ftyp"
+                this.brand = 1751476579L; // "heic"
                 this.extractor = new z(-1, -1, "image/heif");
                 break;
             default:
-                this.buffer = new o_2(4);
+                this.sizeBeforeTag = false;
+                this.tag = 1380533830L; // "RIFF"
+                this.brand = 1464156752L; // "WEBP"
                 this.extractor = new z(-1, -1, "image/webp");
                 break;
         }
@@ -44,86 +57,45 @@
 
     @Override
     public final void a(J_2 output) {
-        switch (formatType) {
-            case 0:
-                extractor.a(output);
-                break;
-            default:
-                extractor.a(output);
-                break;
-        }
+        extractor.a(output);
     }
 
     @Override
     public final boolean e(n_2 extractorInput) {
-        switch (formatType) {
-            case 0:
-                // "RIFF" chunk whose form type is "WEBP"
-                o_2 byteScratch = buffer;
-                byteScratch.C(4);
-                ((i) extractorInput).d(byteScratch.a, 0, 4, false);
-                boolean isWebp = false;
-                // The second word is read only when the first one matches. Between them, c(4,
-                // false) moves past four bytes, so the form type comes from byte offset 8.
-                if (byteScratch.v() == 1380533830L) {
-                    ((i) extractorInput).c(4, false);
-                    byteScratch.C(4);
-                    ((i) extractorInput).d(byteScratch.a, 0, 4, false);
-                    if (byteScratch.v() == 1464156752L) {
-                        isWebp = true;
-                    }
-                }
-                return isWebp;
-            default:
-                // "ftyp" box whose major brand is "heic"
-                boolean isHeif = false;
-                ((i) extractorInput).c(4, false);
-                // The skip just above makes the box-type read start at byte offset 4 and the brand
-                // read start at offset 8. A mismatch at either step leaves isHeif false.
-                o_2 byteScratch2 = buffer;
-                byteScratch2.C(4);
-                ((i) extractorInput).d(byteScratch2.a, 0, 4, false);
-                if (byteScratch2.v() == 1718909296) {
-                    byteScratch2.C(4);
-                    ((i) extractorInput).d(byteScratch2.a, 0, 4, false);
-                    if (byteScratch2.v() == 1751476579) {
-                        isHeif = true;
-                    }
-                }
-                return isHeif;
+        i input = (i) extractorInput;
+        if (sizeBeforeTag) {
+            input.c(4, false);
         }
+        // The brand is read only when the tag matches.
+        if (readWord(input) != tag) {
+            return false;
+        }
+        if (!sizeBeforeTag) {
+            input.c(4, false);
+        }
+        return readWord(input) == brand;
+    }
+
+    private long readWord(i input) {
+        buffer.C(4);
+        input.d(buffer.a, 0, 4, false);
+        return buffer.v();
     }
 
     @Override
     public final void release() {
-        // No branch does any work, so release frees nothing here.
-        switch (formatType) {
-            default:
-        }
+        // Release frees nothing here for either format.
     }
 
     @Override
     public final void f(long position, long timeUs) {
-        switch (formatType) {
-            case 0:
-                extractor.f(position, timeUs);
-                break;
-            default:
-                extractor.f(position, timeUs);
-                break;
-        }
+        extractor.f(position, timeUs);
     }
 
     @Override
     public final int g(n_2 extractorInput, p_2 positionHolder) {
-        // Both branches return the delegate's result code as it is, so callers see z's read status
-        // directly.
-        switch (formatType) {
-            case 0:
-                return extractor.g(extractorInput, positionHolder);
-            default:
-                return extractor.g(extractorInput, positionHolder);
-        }
+        // The delegate's result code is returned as it is, so callers see z's read status directly.
+        return extractor.g(extractorInput, positionHolder);
     }
 
     private final void flushState$1() {
